When `animationCondition` stays true, `setAnimation` ignores any later change to the other two attributes. A newly bound `animationRes` never plays, and a newly bound `animationListener` never receives callbacks, while the old one keeps getting them. The view should follow whatever is bound. A different resource should replace the attached animation, without reporting an end for the one it replaces. A different or cleared listener should take effect without a restart. Binding the same values again must still not restart anything, an unset resource must not disturb a playing animation, and animations attached by other code must be left alone.

`setAnimation` only has two cases today. If `view.animation` is null and the condition is true, it loads the resource, attaches the listener and starts. If the condition is false and an animation is attached, it cancels and clears. The combination of a true condition and an attached animation matches neither branch, so the call does nothing. That is right for a repeated binding of the same values, but the same silence also swallows a real change of `animationRes` or `animationListener`.

Take a view bound with resource id 101, a true condition and listener A. The first call loads 101 and starts it. If the binding then delivers 202, true and A, `view.animation` is not null and the condition is not false, so 101 keeps playing and 202 is lost until the condition goes through false. If it delivers 101, true and B, then A stays attached and B never hears `onAnimationRepeat` or `onAnimationEnd`. With a looping animation this can last as long as the view does.

The missing piece is knowledge of which resource the attached animation came from, because an `Animation` does not carry its resource id. Data binding can pass old values to an adapter, but that means a different parameter list for `setAnimation`, and I want to keep its signature. A keyed view tag would need a new id resource outside this code. So I keep a private `WeakHashMap` from `Animation` to resource id, filled at the moment of starting. `Animation` uses identity equality, the value is a plain `Int`, and the entry can go once the animation itself is unreachable, so the object does not hold views or animations alive.

Keying by animation rather than by view has a second benefit. If other code has put its own animation on the view, the map has no entry for it, and the update returns at once. Today such an animation is left alone while the condition is true, and I want that to remain so, including its listener. A map keyed by view could hold a stale id and wrongly claim a foreign animation.

With the third branch in place, the first example changes as follows. The call with 202, true and A finds 101 recorded for the attached animation, sees that the ids differ, cancels the old animation and starts 202 with A. The call with 101, true and B finds equal ids and only sets the listener, so playback continues from where it is and B gets the callbacks from then on. B does not get an `onAnimationStart` for an animation that has already started, which is accurate. A null listener goes the same way and simply detaches A. Repeating 101, true and A sets the same listener again, which has no effect.

The order of calls during a swap matters. The stop branch cancels first and clears the listener afterwards, so a running animation reports its end to the listener. In a swap the condition is still true, and a listener that turns the condition off in `onAnimationEnd` would probably stop the replacement just as it begins. I therefore clear the listener before `cancel()`, so the replaced animation ends silently and the listener next hears the start of the new one. The stop branch keeps its own order, because there the end is real.

An unset resource needs care. With `requireAll` false, a missing `animationRes` arrives as 0, and today a call with 0 while something plays is harmless. If I compared ids only, 0 would differ from 101 and `loadAnimation` would throw for an id that names nothing. So 0 counts as no new resource: the attached animation plays on and only the listener is refreshed. Starting with 0 when nothing is attached goes to `loadAnimation` as it does now; that is a separate question and I leave it alone.

Loading and starting now happen in two situations, so they belong in one private helper that also records the id. The last branch no longer has to test `!animationCondition`, since the two branches before it cover every true condition. The header comment has to mention that the resource and listener are followed, and its phrase about `playBackgroundAnimation` doing the same has to be narrowed, because that adapter only starts and stops. The generated bindings I know of call `playBackgroundAnimation` and `setCustomAnimationListener`, and neither of those is affected.

Tests should pin down that a changed id puts a different `Animation` instance on the view, and that the old listener gets no end callback from the swap. They should also check that a changed listener keeps the same instance and receives later callbacks, and that identical values keep the same instance. Two further cases are worth having: id 0 during playback leaves the instance in place, and an animation set directly on the view survives a true binding with its listener intact.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that drive view animations from layout attributes. setAnimation starts or
- * cancels a view Animation loaded from a resource as its condition changes,
- * playBackgroundAnimation does the same for a frame-by-frame background drawable, and two adapters
+ * cancels a view Animation loaded from a resource as its condition changes, and follows a newly
+ * bound resource or listener while the condition stays true,
+ * playBackgroundAnimation starts or stops a frame-by-frame background drawable, and two adapters
  * hand custom listeners to views that accept them. Each adapter checks the view's current state
  * first, so binding the same value again changes nothing.
  */
@@ -17,8 +18,13 @@
 import com.quariria.ui.widget.animation.BindingCustomMultiGiftAnimationListener
 import com.quariria.ui.widget.animation.CustomAnimationListener
 import com.quariria.ui.widget.animation.CustomMultiGiftAnimationListener
+import java.util.WeakHashMap
 
 object AnimationBindingAdapter {
+
+    // The resource each animation started by setAnimation was loaded from. The weak keys let an
+    // entry go together with its animation; an animation attached by other code has no entry.
+    private val startedAnimationRes = WeakHashMap<Animation, Int>()
 
     @BindingAdapter("animationRes", "animationCondition", "animationListener", requireAll = false)
     @JvmStatic
@@ -31,11 +37,10 @@
         // Starting only when no animation is attached keeps a repeated true binding from
         // restarting it; with requireAll false, an unset condition arrives as false.
         if (view.animation == null && animationCondition) {
-            AnimationUtils.loadAnimation(view.context, animationRes).run {
-                setAnimationListener(animationListener)
-                view.startAnimation(this)
-            }
-        } else if (!animationCondition && view.animation != null) {
+            loadAndStartAnimation(view, animationRes, animationListener)
+        } else if (animationCondition) {
+            updateAttachedAnimation(view, animationRes, animationListener)
+        } else if (view.animation != null) {
             view.animation.run {
                 cancel()
                 setAnimationListener(null)
@@ -44,6 +49,41 @@
             // a fresh animation.
             view.animation = null
         }
+    }
+
+    private fun loadAndStartAnimation(
+        view: View,
+        animationRes: Int,
+        animationListener: Animation.AnimationListener?
+    ) {
+        AnimationUtils.loadAnimation(view.context, animationRes).run {
+            setAnimationListener(animationListener)
+            startedAnimationRes[this] = animationRes
+            view.startAnimation(this)
+        }
+    }
+
+    private fun updateAttachedAnimation(
+        view: View,
+        animationRes: Int,
+        animationListener: Animation.AnimationListener?
+    ) {
+        val attached = view.animation
+        // An animation that setAnimation did not start is left untouched.
+        val attachedRes = startedAnimationRes[attached] ?: return
+
+        // An unset resource arrives as 0 and names nothing to switch to, so only the listener
+        // is refreshed then.
+        if (animationRes == 0 || animationRes == attachedRes) {
+            attached.setAnimationListener(animationListener)
+            return
+        }
+
+        // The listener goes first, so that cancel does not report an end while the condition is
+        // still true.
+        attached.setAnimationListener(null)
+        attached.cancel()
+        loadAndStartAnimation(view, animationRes, animationListener)
     }
 
     @BindingAdapter("backgroundAnimationCondition")
